The only question this enum answers today is "give me a task for this token". A caller that just wants to know whether a token can be challenged, or which kind of challenge it leads to, has to have a task built by reflection, handle a checked Exception, and then throw the task away. Let callers ask both questions directly, without any task being created, and let one that already knows the kind of challenge get a fresh task from it. Existing lookups must behave exactly as now, including null for a token type with no mapping.

The enum already holds the knowledge I want to expose. Each constant pairs a token class with a task class, and the class comment says the 19 token classes are distinct, so a token type belongs to at most one constant. The only public way into that knowledge is getFPChallengeTask, which scans the constants, finds the matching one and immediately turns it into a task object. The constant itself, which is the actual answer to "what kind of token is this", is a loop variable that disappears when the method returns.

That has two costs for a caller with a simple question. To learn whether a token can be challenged at all, it must let the task class be instantiated through getDeclaredConstructor().newInstance() and then compare the result with null. It must also deal with throws Exception, although finding the entry cannot fail reflectively; only the construction can. And to learn which kind of challenge applies, it would have to inspect the type of the returned task, which is a roundabout way of recovering a constant the enum had in hand a moment earlier.

The cause is that one method does two jobs: matching and building. So I separate them. The existing scan becomes fromToken, which returns the matching constant or null and declares no checked exception. The building becomes an instance method, newChallengeTask, which makes one task from the constant's own task class. getFPChallengeTask stays as the combination of the two, and hasChallengeTask is a plain yes or no on top of fromToken.

I considered writing only a boolean check with its own loop beside the present method. That would leave two copies of the name comparison, and they could drift: the check might one day say yes for a token that the lookup then maps to null. With one scan behind everything, the boolean and the task lookup agree by construction. A boolean alone would also leave the second question, which kind of challenge, unanswered.

Another choice is the matching rule. The comment in the loop points out that a subclass of FPOtpToken matches nothing, and it is tempting to relax that with an assignability test while I am here. I leave it alone. It would change what getFPChallengeTask returns for existing callers, turning some nulls into tasks, and with assignability the declaration order could start to decide between entries if one token class extends another. The need here is to ask about the mapping as it stands, not to widen it.

For an unmapped token I return null from fromToken instead of wrapping the result in an Optional. The lookup in this enum already signals a missing entry with null, and having two conventions side by side for the same situation would be more confusing than helpful. A caller that only needs the yes or no has hasChallengeTask and never touches the null.

Take a token whose runtime class is exactly FPKbaToken. Today getFPChallengeTask compares its class name with the first constant, KBA, matches, and returns a new KbaChallengeTask. Afterwards the same call gets KBA from fromToken and calls newChallengeTask on it, so the result is again a new KbaChallengeTask. What is new is that fromToken gives KBA and hasChallengeTask gives true for that token, with no task constructed in either case.

Now take an instance of a subclass of FPOtpToken that has no entry of its own. Its class name equals none of the mapped names, so today the loop runs out and the caller gets null. Afterwards fromToken returns null, getFPChallengeTask sees that and returns null as before, and hasChallengeTask returns false. An instance of FPOtpToken itself still resolves to SMS, as the comment in the loop says.

A null token is the other edge. Today getClass is called on it directly, so the call ends in a NullPointerException, and it still does, only one frame deeper because the dereference now happens in fromToken. The two new token questions behave the same way, and I state this in the comments. Quietly answering false for a null token would hide a caller's mistake and would make the new check more lenient than the lookup it is meant to predict.

Failures while building do not change either. If a task constructor throws, or a task class has no no-argument constructor, the reflective exception leaves newChallengeTask unwrapped and passes through getFPChallengeTask, which still declares throws Exception. This also marks the limit of hasChallengeTask: true means an entry exists, not that construction will succeed. Each call to newChallengeTask creates its own object, so holding on to a constant does not lead to shared task state.

The signature of getFPChallengeTask is the same, so the challenge and risk handlers that call it and keep the result as FPSessionChallengeTasks go on compiling and working. They probably could move to the new questions where they only test for presence, but that is a separate decision. Several comments do need attention, because they describe a single method: the header, the note that the task class is instantiated on every successful lookup, which stops being true, and the field comment that refers to the lookup below. The constant names also become something callers can rely on, so renaming one later deserves more care.

A test should pin down the agreement between the methods. For an FPKbaToken, fromToken gives KBA, hasChallengeTask is true, and getFPChallengeTask returns a KbaChallengeTask. For an anonymous subclass of a mapped token, the three give null, false and null. Two calls of newChallengeTask on the same constant should return different objects, and a null token should raise NullPointerException from each static method. Whether the token classes can be created simply in a test still has to be checked; if they need arguments, mocks will not do, because a mock's runtime class usually has a name of its own and would match nothing.

@@ -1,11 +1,13 @@
 /*
- * Pairs each token class with the challenge task class that handles it. getFPChallengeTask finds
- * the right task for a given token and returns a new instance of it. It walks the constants in
- * declaration order and compares the token's runtime class name with each mapped class name. The
- * match is exact, so a subclass of a mapped token class finds no entry, and an unmapped token
- * yields null rather than an exception. Each task is built by reflection through its no-argument
- * constructor, so a task class listed here needs one. Any reflective failure propagates as the
- * checked Exception the method declares.
+ * Pairs each token class with the challenge task class that handles it. fromToken finds the
+ * constant for a given token, and hasChallengeTask tells only whether there is one; neither builds
+ * a task. getFPChallengeTask finds the right task for a given token and returns a new instance of
+ * it. All three rest on one scan, which walks the constants in declaration order and compares the
+ * token's runtime class name with each mapped class name. The match is exact, so a subclass of a
+ * mapped token class finds no entry, and an unmapped token yields null (or false) rather than an
+ * exception. Each task is built by reflection through its no-argument constructor, so a task class
+ * listed here needs one. Any reflective failure propagates as the checked Exception declared by
+ * newChallengeTask and getFPChallengeTask.
  */
 package com.lanvirio.mobileauth.otp.fp.session;
 
@@ -52,7 +54,7 @@
 
 /**
  * Each constant holds a token class followed by its task class. All 19 token classes listed are
- * distinct, so a token type resolves to at most one task.
+ * distinct, so a token type resolves to at most one constant, and through it to at most one task.
  */
 public enum FPTokenMapper {
     KBA(FPKbaToken.class, KbaChallengeTask.class),
@@ -77,11 +79,12 @@
 
 
     /**
-     * The token class is used only for its name, in the lookup below.
+     * The token class is used only for its name, in fromToken below.
      */
     private final Class<FPToken> fPTokenClass;
     /**
-     * The task class is instantiated afresh on every successful lookup.
+     * The task class is instantiated afresh on every call of newChallengeTask. Finding a constant
+     * does not instantiate it.
      */
     private final Class<FPSessionChallengeTasks> fpSessionStateTasksClass;
 
@@ -95,21 +98,51 @@
     }
 
     /**
+     * Returns the constant the token is mapped to, or null if its type has no mapping. No task is
+     * created, so there is no reflective failure to handle.
+     *
      * The token must be non-null, because getClass is called on it directly. The cost grows with
      * the number of constants, since it is a linear scan.
      */
-    public static FPSessionChallengeTasks getFPChallengeTask(FPToken fPToken) throws Exception {
+    public static FPTokenMapper fromToken(FPToken fPToken) {
         for (FPTokenMapper fPTokenMapper : values()) {
             // The names are compared as strings, so only the exact runtime class counts. An
             // FPOtpToken instance matches SMS, but a subclass of FPOtpToken matches nothing and
             // falls through to null.
             if (fPToken.getClass().getName().equals(fPTokenMapper.fPTokenClass.getName())) {
-                // A new task object is returned on each call, so callers never share a task
-                // instance through this mapper.
-                return (FPSessionChallengeTasks) fPTokenMapper.fpSessionStateTasksClass.getDeclaredConstructor().newInstance();
+                return fPTokenMapper;
             }
         }
         // no challenge task is mapped to this token type
         return null;
     }
+
+    /**
+     * Tells whether a challenge task is mapped to the token's type, without creating the task. True
+     * means that an entry exists, not that building its task will succeed. The token must be
+     * non-null, as for fromToken.
+     */
+    public static boolean hasChallengeTask(FPToken fPToken) {
+        return fromToken(fPToken) != null;
+    }
+
+    /**
+     * Returns a new task for the token, or null if its type has no mapping. The token must be
+     * non-null, as for fromToken.
+     */
+    public static FPSessionChallengeTasks getFPChallengeTask(FPToken fPToken) throws Exception {
+        FPTokenMapper fPTokenMapper = fromToken(fPToken);
+        if (fPTokenMapper == null) {
+            return null;
+        }
+        return fPTokenMapper.newChallengeTask();
+    }
+
+    /**
+     * Builds the task of this constant. A new task object is returned on each call, so callers
+     * never share a task instance through this mapper.
+     */
+    public FPSessionChallengeTasks newChallengeTask() throws Exception {
+        return (FPSessionChallengeTasks) fpSessionStateTasksClass.getDeclaredConstructor().newInstance();
+    }
 }
